TrackGroupList can say whether a track type has a selected group, but not what is selected in it. A caller that wants to show or compare the playing formats of a type has to walk the groups, match the type, walk each track index, test its selection and fetch its format by hand. Every caller that needs this must get the same nested loop right. Please let callers ask directly for the formats currently selected, both for one group and for a track type across the whole list, in a predictable order. Existing answers must stay as they are.

TrackGroupList currently offers one type-level question, containsTrackType. It loops over the groups and returns true at the first one where isSelected() holds and getTrackType() equals the requested type. Otherwise it falls through to false. That is a good yes or no answer, but it throws away the interesting part, namely which tracks made it true.

The group level has the same gap. isTrackSelected(i) answers for one index, so a caller who wants the selected formats of a group has to drive the index itself, staying between 0 and length - 1 because anything else throws ArrayIndexOutOfBoundsException. Put the two together and a simple request, such as the audio formats in use, becomes two nested loops with a type check and a selection check in the caller. The data is all here already, so the walk belongs here too.

Take a list with one video group of type 2 whose selection flags are {false, true, true}, and one audio group of type 1 whose flags are {false}. Today containsTrackType(2) gives true and containsTrackType(1) gives false, and neither says that tracks 1 and 2 of the video group are the chosen ones. With a getSelectedFormats(int trackType) on the list, asking for 2 gives the formats of tracks 1 and 2 in that order, and asking for 1 gives an empty list.

I want the work split in two. TrackGroupInfo gets a getSelectedFormats() that goes through its own tracks, using isTrackSelected and getTrackFormat for each index below length. The list method then only filters by type and joins what each matching group returns. That keeps index handling inside the group, where the length is known, and gives callers who already hold a single group the short form without going through the list.

An alternative is to return indices, or the matching groups, and let the caller fetch the formats. Indices alone are ambiguous once more than one group of a type contributes, because index 0 of one group and index 0 of another look the same. Returning groups still leaves the inner loop to the caller, which is the awkward half. Formats answer the question directly, and anyone who needs to know which group a format came from can ask each group separately.

Order needs a promise, otherwise callers will guess. The natural one is group order first, then track order inside each group, and both loops produce it without any sorting. If two audio groups have the flags {true, false} and {false, true}, the result is track 0 of the first group followed by track 1 of the second. The existing method stops at the first match, but here the scan has to go to the end, since a later group of the same type may also be selected.

The list method does not need to call isSelected(). A group with no selected track returns an empty list, and adding an empty list changes nothing, so checking the type is enough. This also keeps the two questions consistent: containsTrackType(t) is true exactly when getSelectedFormats(t) is not empty, because both depend on at least one true flag in a group of that type. I would rather document that relation on both methods than rewrite containsTrackType on top of the new one, since the current loop can return early and builds nothing.

An empty result covers two situations, a type with no groups and a type whose groups are all unselected. containsTrackType already gives false for both, so the new method treats them alike and its comment says so. EMPTY has no groups, so it returns an empty list for any type, and its comment should mention that beside the existing remark about containsTrackType. I return an ImmutableList because the groups are already exposed that way, so callers cannot alter the result. Its builder rejects null elements, so a group holding a null format would throw; I expect TrackGroup never holds one, but that is still to be checked.

Nothing about existing use has to move. TrackGroupArrays builds each TrackGroupInfo from a group, a supported flag, a support array and a selection array, and then builds the list from those entries. Neither constructor changes, and neither do the conditions in containsTrackType. The comment at the top of the file describes what the two classes answer, so it should cover the new queries as well.

A test should pin down a group with several selected tracks, including the order of the formats, and a group with none, which gives an empty list. At list level it should cover two selected groups of the same type, a selected group of another type that must not leak in, an unselected group of the requested type, and EMPTY. For each of those it is worth asserting that containsTrackType agrees with whether the returned list is non-empty, since that is the relation the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Value object listing groups of tracks along with each track's support level and whether it is
- * selected. TrackGroupList holds an immutable copy of TrackGroupInfo entries and answers whether
- * any selected group has a given track type. Each TrackGroupInfo pairs one TrackGroup with
- * per-track int and boolean arrays of the same length. Both classes compare by value. Each also
+ * selected. TrackGroupList holds an immutable copy of TrackGroupInfo entries. It answers whether
+ * any selected group has a given track type and lists the selected formats of a track type. Each
+ * TrackGroupInfo pairs one TrackGroup with per-track int and boolean arrays of the same length and
+ * can list the formats of its own selected tracks. Both classes compare by value. Each also
  * exposes field keys from Util.fieldKey and a RootStateHolder instance.
  */
 package app.core;
@@ -15,7 +16,8 @@
 
 public final class TrackGroupList {
     /**
-     * A shared instance with no groups. containsTrackType on it always returns false.
+     * A shared instance with no groups. containsTrackType on it always returns false, and
+     * getSelectedFormats always returns an empty list.
      */
     public static final TrackGroupList EMPTY = new TrackGroupList(ImmutableList.of());
     public static final String FIELD_TRACK_GROUPS = Util.fieldKey(0);
@@ -74,6 +76,20 @@
             return this.trackSelected[i];
         }
 
+        /**
+         * Returns the formats of the selected tracks in this group, in track order. The list is
+         * empty exactly when isSelected returns false.
+         */
+        public ImmutableList<androidx.media3.common.a> getSelectedFormats() {
+            ImmutableList.Builder<androidx.media3.common.a> formats = ImmutableList.builder();
+            for (int i = 0; i < this.length; i++) {
+                if (isTrackSelected(i)) {
+                    formats.add(getTrackFormat(i));
+                }
+            }
+            return formats.build();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -106,6 +122,10 @@
         return this.groups;
     }
 
+    /**
+     * Returns whether at least one track of the given type is selected. Use getSelectedFormats to
+     * find out which formats those tracks have.
+     */
     public boolean containsTrackType(int trackType) {
         for (int i = 0; i < this.groups.size(); i++) {
             TrackGroupInfo trackGroupInfo = this.groups.get(i);
@@ -116,6 +136,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the formats of all selected tracks of the given type, in group order and then in
+     * track order within each group. The list is empty exactly when containsTrackType returns false
+     * for the type, which covers both a type with no groups and a type whose groups are all
+     * unselected.
+     */
+    public ImmutableList<androidx.media3.common.a> getSelectedFormats(int trackType) {
+        ImmutableList.Builder<androidx.media3.common.a> formats = ImmutableList.builder();
+        for (int i = 0; i < this.groups.size(); i++) {
+            TrackGroupInfo trackGroupInfo = this.groups.get(i);
+            // An unselected group contributes an empty list, so only the type is checked here. The
+            // scan does not stop early because several groups of one type can be selected.
+            if (trackGroupInfo.getTrackType() == trackType) {
+                formats.addAll(trackGroupInfo.getSelectedFormats());
+            }
+        }
+        return formats.build();
     }
 
     @Override
